When a tapped notification opens only the app's start screen, the log does not say whether the payload was unusable or the click handler declined it. Log what arrived, what was handed over and the handler's answer, without exposing payload values, so misrouted clicks can be diagnosed.

handleIntent fails quietly by design. In the list case params is filled only when obj is a non-empty ArrayList and its last element is an IMMessage. In the bundle case it is filled only when getBundleExtra returns something. Otherwise the map stays empty and still goes to onNotificationClicked, and if that returns false launchApp runs. A malformed payload and a good one the handler declined therefore look the same from outside. The list case is worse to inspect afterwards, because the extra has already been taken off the intent.

I want the facts logged where they are known: the type of the extra, the list size and type of its last element, whether a Bundle came back, the keys handed over, and the result. Warnings only on the failing paths would mean repeating the instanceof and size conditions in negated form, so plain statements of type are simpler and also show the good case for comparison. AppLog.logVerboseNoTag is already the logging call here, so I stay with it. Verbose output is probably filtered in some builds, which still has to be checked.

Values must stay out of the log, since they can include session ids and message uuids; class names, a count and key names are enough. Both obj and the last element may be null, so each type lookup needs a null check, or the logging itself would throw. I read the keys before the handler runs, because it receives the same map and could alter it.

Take a list of three whose last element is a String. Today params is empty and nothing here records why. With the change the log shows type=java.util.ArrayList, then count=3 with last type=java.lang.String, then keys=[] and the handler's answer. A null Bundle gives present=false and keys=[]. A test should pin that a null last element does not throw, that the handler gets the same map as before, and that no value reaches the log.

@@ -78,10 +78,16 @@
             Object obj = intent.getSerializableExtra(StringDecoder.decode("", ""));
             // Removing the extra after reading means later reads of getIntent no longer see it.
             intent.removeExtra(StringDecoder.decode("", ""));
+            // The extra is already off the intent, so what it held can only be reported here.
+            AppLog.logVerboseNoTag("handleIntent: message extra type="
+                    + (obj == null ? "null" : obj.getClass().getName()));
             if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                 // Only the last element of a non-empty list is used; a list of three messages
                 // yields params from index 2, and any other element type leaves params empty.
                 Object o = ((ArrayList) obj).get(((ArrayList) obj).size() - 1);
+                AppLog.logVerboseNoTag("handleIntent: message extra count="
+                        + ((ArrayList) obj).size() + ", last type="
+                        + (o == null ? "null" : o.getClass().getName()));
                 if (o instanceof IMMessage) {
 
                     IMMessage msg = (IMMessage) o;
@@ -103,6 +109,7 @@
         } else if (intent.hasExtra(StringDecoder.decode("", ""))) {
             params = new HashMap<>(3);
             Bundle bundle = intent.getBundleExtra(StringDecoder.decode("", ""));
+            AppLog.logVerboseNoTag("handleIntent: bundle extra present=" + (bundle != null));
             // If the Bundle extra is null, the extra stays on the intent and params stays empty.
             if (bundle != null) {
                 intent.removeExtra(StringDecoder.decode("", ""));
@@ -141,10 +148,14 @@
                 params = new HashMap<>(0);
             }
         }
+        // Only the keys are logged, since the values can hold session ids and message uuids. This
+        // happens before the handler runs, because it gets the same map and could alter it.
+        AppLog.logVerboseNoTag("handleIntent: params keys=" + params.keySet());
         NotificationClickHandler helper = new NotificationClickHandler();
         // A true result means the handler consumed the click; false falls through to opening the
         // app.
         boolean intercept = helper.onNotificationClicked(getApplicationContext(), params);
+        AppLog.logVerboseNoTag("handleIntent: intercepted=" + intercept);
         if (!intercept) {
             // 没有拦截，进入应用业务
             launchApp();
